The count of failed pre-install lookups in a row misses some failures. A lookup that ends in an exception, such as a timeout, leaves the count as it was. A reply with a good status but an unreadable body even sets it back to zero. The provider that should fire on the fifth failure in a row can therefore stay silent while no lookup works. Every lookup that is attempted and yields no readable answer should count as a failure, and only an answer that was read in full should clear the count. What the animation receives must stay the same.

The counter in AppUtils.failureCount is meant to measure lookups that fail one after another. The present comment says that five failed lookups in a row trigger the provider and reset the counter. The code keeps that promise for only one sort of failure, a reply whose status is 202 or lies outside 200..299.

Two other sorts slip past. The first is anything that throws inside the try block. The catch clause prints the exception and sets scanResult to null, and its comment says outright that the failure counter is not changed on this path. A timeout or an unknown host is surely a failed lookup, and probably the commonest one on a phone with a weak connection, yet it leaves no trace in the count.

The second sort is worse, because it erases evidence. In the success branch the very first statement sets AppUtils.failureCount to 0, before JSONObject(bodyString) has looked at the body. If the body is not JSON, has no app0 object, or carries a non-numeric a113, the reading throws. The result is dropped as in the first case, but by then the counter has already been cleared as though the lookup had worked.

A concrete case shows the first gap. Say the counter stands at 4 and the next call times out. Under the present lines the counter remains 4, the provider is not called, and a hundred further timeouts change nothing. Under the new lines that timeout takes the counter to 5, the provider is called and the counter goes back to 0. The animation is handed null in both versions.

The second gap shows with a login page from a public hotspot, which often answers any request with status 200 and some HTML. With the counter at 3 and a body of "<html>", the present lines set the counter to 0, then JSONObject throws and the result becomes null. The new lines leave the counter alone until the reading is over, the reading throws, and the counter moves from 3 to 4. A proper reply in the same position, with an app0 object and a sensible a113, still sets it to 0.

The cause is the same in both cases: the decision about the counter is taken in the middle of the work, at points where the outcome is not yet known. So I want one decision, taken after the try and catch have finished. A local flag, answered, starts as false and becomes true only when the reply has been read to the end. After the catch, a true flag clears the counter and a false one raises it and checks the limit of five.

I considered the smaller remedy of adding an increment to the catch clause and pushing the reset down below the parsing. It has a trap. The call to the provider sits in the failure branch inside the try, so if the provider itself threw, the catch would count the same lookup a second time. It would also leave the limit check written out twice. Deciding once, outside the try, avoids both.

I also move the reading of the reply into a private function, readAnswer, which takes the body text and the ThreatInfo to fill. The rule I need is that the flag is set only after every field has been read, and that is hard to guard when it depends on a line staying at the bottom of a block of some fifty lines. With a function that either returns or throws, the order is plain from two adjacent lines: read, then mark as answered. The statements inside keep their order and their conditions, so a given reply yields the same name, version, code, texts and level as it does now.

Moving the provider call out of the try needs some care. Today an exception from it lands in the general catch: it is printed, the result becomes null and the counter keeps its value of five or more, so the next failed lookup tries again. I keep all of that with a small try around the call, in which the counter is reset only after the provider returns and the catch prints the exception and sets scanResult to null. Without that guard an exception could escape from run, which it cannot do from this call today.

I deliberately leave alone what the animation receives. It would be tempting to hand on a result with code 404 for a thrown exception too, since it is now counted like a bad status. But a null and a 404 result probably look different on screen, and that is a separate question from the count. So a thrown lookup still ends with null, and a bad status still ends with a ThreatInfo whose marsResult code is 404.

Some runs must not be counted. Where there is no connection, the code goes to the other branch and makes no request. The decision sits inside the connected branch, so that case touches the counter no more than it does now. A string that cannot be parsed as a URL is different: it is given status 400 and an empty body, reaches the failure branch and is counted once, as today.

One limit remains. The counter is shared across runs, and the increment is a plain read and write, so two lookups ending at the same instant could lose a step. That is equally true of the present increment, and a lock here would not cover any other code that may touch the field, which I would still have to check. I leave it as it is.

Several comments need to follow the code. The one in the catch clause that says the counter is unchanged becomes false and goes. The one that calls every 2xx status except 202 a usable answer promises too much, because the body now has a say as well. The description at the top and the comment above scanResult should both state that a lookup which throws is counted. The constructor is untouched, so PreInstallPopup, which builds this class, needs nothing.

A test should pin down the sequence rather than single calls. Starting from 4, an exception from the call should trigger the provider once and leave 0, with a null result. Starting from 3, a 200 with an unreadable body should give 4, and so should a 200 whose a113 is "abc". Status 503 should add exactly one and keep code 404, and a well-formed reply should clear the counter. A provider that throws should leave the counter at 5 and the result null, which shows that one lookup is never counted twice.

@@ -2,8 +2,9 @@
  * Runs a pre-install reputation lookup for one app and shows the result through
  * PreinstallAnimation. When AppUtils.shouldCheck accepts the store target and a context exists, a
  * signed GET request is built from the app name, store target, locale and uid, then sent with
- * OkHttp. The JSON reply is read into a ThreatInfo and its MarsResult. Failed lookups are counted
- * in AppUtils.failureCount, which is shared across runs. On every path, the animation starts on
+ * OkHttp. The JSON reply is read into a ThreatInfo and its MarsResult. Failed lookups in a row are
+ * counted in AppUtils.failureCount, which is shared across runs; a lookup has failed when it gives
+ * a bad status, throws, or brings a reply that cannot be read. On every path, the animation starts on
  * the main dispatcher no sooner than 1400 ms after startedAt.
  */
 package app.zenderen
@@ -61,8 +62,9 @@
         BackgroundRunner.launchIo(null, UpdateTask())
         EventBus.post(CoroutineJobs.scope(), UpdateTask())
 
-        // Stays null when the check is skipped, there is no context, or the request throws.
-        // Otherwise a ThreatInfo is passed on, even when there is no network.
+        // Null when the check is skipped, there is no context, or the lookup throws; a lookup that
+        // throws is still counted as failed. Otherwise a ThreatInfo is passed on, even when there
+        // is no network.
         var scanResult: ThreatInfo? = null
 
         if (AppUtils.shouldCheck(storeTarget)) {
@@ -123,6 +125,9 @@
                     // The server URL is joined directly to the path, and the security code is
                     // appended as the last query parameter.
                     val fullRequest = "$marsServerUrl$requestUrl&SecurityCode=$securityCode"
+
+                    // Set once a reply has been read in full; decides below how the lookup counts.
+                    var answered = false
 
                     try {
                         val client = OkHttpClient()
@@ -148,80 +153,39 @@
                         )
                         TmmsLogger2.debugMessage("Google Play Pre-Install: request:$marsServerUrl$requestUrl\nresponse:$bodyString")
 
-                        // Any 2xx status except 202 is a usable answer; 202 and all other statuses
-                        // go to the failure branch.
+                        // Any 2xx status except 202 should carry an answer, which counts as one
+                        // only after it has been read; 202 and all other statuses go to the
+                        // failure branch.
                         if (statusCode in 200..299 && statusCode != 202) {
-                            AppUtils.failureCount = 0
-
-                            val app0 = JSONObject(bodyString).getJSONObject("app0")
-                            val flags = app0.optString("a113")
-                            val resultCode = app0.optInt("8102")
-                            // Field a114 is only read when a113 parses as a number with bit 0 set,
-                            // so "3" reads it and "2" gives 0. A non-numeric a113 throws and drops
-                            // the whole result.
-                            val flaggedValue = if (TextUtils.isEmpty(flags) || !BigInteger(flags).testBit(0)) 0 else app0.optInt("a114")
-                            val threatName = app0.optString("8103")
-
-                            // A flagged value of -1 clears the name, even for result code 300. For
-                            // code 300, threat name "X" and extra name "Y" give "X,PUA,Y", and
-                            // with no extra name the result is "X,PUA".
-                            if (flaggedValue == -1) {
-                                info.virusName = null
-                            } else if (resultCode == 300) {
-                                val extraName = app0.optString("8105")
-                                var virusExt = ""
-                                if (!TextUtils.isEmpty(extraName)) {
-                                    virusExt = ",$extraName"
-                                }
-                                info.virusName = "$threatName,PUA$virusExt"
-                            } else {
-                                info.virusName = threatName
-                            }
-
-                            // With cleaner PUA scanning off, any name containing the cleaner
-                            // family is cleared, using the same case-insensitive test as the APK
-                            // scan counters.
-                            if (!ScanSettings.isPuaCleanerScan()) {
-                                val n = info.virusName
-                                if (n != null && n.contains("AndroidOS_FakeAdAlertCleaner", true)) {
-                                    info.virusName = null
-                                }
-                            }
-
-                            // 0103: the version of the store app the answer is about.
-                            info.version = app0.optString("0103")
-                            val marsMsg = info.marsResult
-                            marsMsg.code = resultCode
-                            marsMsg.description = app0.optString("8110")
-                            info.marsResult.detail = app0.optString("8112")
-                            val mars = info.marsResult
-                            info.behavior = mars.detail
-                            val riskCode = app0.optInt("a102")
-                            // Risk codes 200, 250 and 300 map to levels 1, 2 and 3; any other or
-                            // missing code gives 0.
-                            mars.level = when {
-                                riskCode == 200 -> 1
-                                riskCode == 250 -> 2
-                                riskCode == 300 -> 3
-                                else -> 0
-                            }
+                            readAnswer(bodyString, info)
+                            answered = true
                         } else {
-                            // Five failed lookups in a row trigger the provider and reset the counter
-                            if (++AppUtils.failureCount >= 5) {
-                                ServiceProvider.PRE_INSTALL_TRACKER_PROVIDER()
-                                AppUtils.failureCount = 0
-                            }
-
                             // The result keeps its ThreatInfo, but with code 404 and no virus name
                             // set.
                             info.marsResult.code = 404
                         }
                     } catch (e: Exception) {
                         // Network, parse and JSON errors all end here and drop the result, so the
-                        // animation receives null. The failure counter is not changed on this
-                        // path.
+                        // animation receives null. The lookup stays unanswered and is counted as
+                        // failed below.
                         e.printStackTrace()
                         scanResult = null
+                    }
+
+                    // Each lookup is counted once, after its outcome is known. Five failed lookups
+                    // in a row trigger the provider and reset the counter.
+                    if (answered) {
+                        AppUtils.failureCount = 0
+                    } else if (++AppUtils.failureCount >= 5) {
+                        try {
+                            ServiceProvider.PRE_INSTALL_TRACKER_PROVIDER()
+                            AppUtils.failureCount = 0
+                        } catch (e: Exception) {
+                            // The counter keeps its value, so the next failed lookup tries the
+                            // provider again.
+                            e.printStackTrace()
+                            scanResult = null
+                        }
                     }
                 } else {
                     val mars = info.marsResult
@@ -255,4 +219,56 @@
             ).invoke()
         }
     }
+
+    // Reads the JSON reply into info and its MarsResult. Throws when the reply is not JSON, has no
+    // app0 object or holds a non-numeric a113, so a normal return means that all of it was read.
+    private fun readAnswer(bodyString: String, info: ThreatInfo) {
+        val app0 = JSONObject(bodyString).getJSONObject("app0")
+        val flags = app0.optString("a113")
+        val resultCode = app0.optInt("8102")
+        // Field a114 is only read when a113 parses as a number with bit 0 set, so "3" reads it and
+        // "2" gives 0.
+        val flaggedValue = if (TextUtils.isEmpty(flags) || !BigInteger(flags).testBit(0)) 0 else app0.optInt("a114")
+        val threatName = app0.optString("8103")
+
+        // A flagged value of -1 clears the name, even for result code 300. For code 300, threat
+        // name "X" and extra name "Y" give "X,PUA,Y", and with no extra name the result is "X,PUA".
+        if (flaggedValue == -1) {
+            info.virusName = null
+        } else if (resultCode == 300) {
+            val extraName = app0.optString("8105")
+            var virusExt = ""
+            if (!TextUtils.isEmpty(extraName)) {
+                virusExt = ",$extraName"
+            }
+            info.virusName = "$threatName,PUA$virusExt"
+        } else {
+            info.virusName = threatName
+        }
+
+        // With cleaner PUA scanning off, any name containing the cleaner family is cleared, using
+        // the same case-insensitive test as the APK scan counters.
+        if (!ScanSettings.isPuaCleanerScan()) {
+            val n = info.virusName
+            if (n != null && n.contains("AndroidOS_FakeAdAlertCleaner", true)) {
+                info.virusName = null
+            }
+        }
+
+        // 0103: the version of the store app the answer is about.
+        info.version = app0.optString("0103")
+        val mars = info.marsResult
+        mars.code = resultCode
+        mars.description = app0.optString("8110")
+        mars.detail = app0.optString("8112")
+        info.behavior = mars.detail
+        val riskCode = app0.optInt("a102")
+        // Risk codes 200, 250 and 300 map to levels 1, 2 and 3; any other or missing code gives 0.
+        mars.level = when {
+            riskCode == 200 -> 1
+            riskCode == 250 -> 2
+            riskCode == 300 -> 3
+            else -> 0
+        }
+    }
 }
